The turntable promotion screen decides what leaving it means in two separate places, once for the back icon and once for the back key, and only a comment asks that they stay the same. The intent extra names are also typed out again wherever they are written or read, and the flag values "1" and "2" appear as bare strings. Each of these facts should be stated once, so that a later change cannot make the icon and the key disagree or break the launching intent. Behaviour, extra names and flag values must stay exactly as they are.

The rule for leaving this screen exists twice. The icon_back click listener compares fromFlag with "1", then either starts MainActivity or calls finish(). The KEYCODE_BACK branch of onKeyDown contains the same if/else with the same two calls. The only link between them is the comment in the listener that says it is the same rule as onKeyDown. If someone adds a third flag value to one branch and overlooks the other, the icon and the key start to behave differently, and the compiler has no way to notice.

The extra names have a similar weakness. "turnTableId" is written in start(), tested in initViews and read again in loadTurnTable. "fromFlag" is written in start(), then tested and read in initViews. A typo in one of these strings still compiles. If the name in start() were wrong, the hasExtra check in initViews would show the toast and close the screen. If the "fromFlag" name were wrong, the field would quietly keep its default "2".

I want one private method, leaveScreen(), to hold the decision, and both back paths to call it. The listener then shrinks to that single call, and the key handler keeps only its check for the back key. The comment about "1" being the only value that opens MainActivity moves to the method, because that is where the comparison now lives. The remark that the listener follows the same rule as onKeyDown goes away, since there is no second copy left to match.

Another way would be to send the icon through onBackPressed(), or to move the rule into an override of it and let the key arrive there too. I decide against that because onKeyDown currently acts on the key-down event and then still returns super.onKeyDown(keyCode, event). Moving the decision elsewhere could change when it runs, or how often, and that is more than a removal of duplication should do. For the same reason I do not return true after handling the back key.

One detail has to survive: the "1" branch starts MainActivity and does not call finish() itself. It is tempting to tidy this into a method that always finishes, but then the icon would also close the promotion screen, which it does not do now. So leaveScreen() keeps the exact if/else, and its comment states that the "1" branch does not finish this screen. Whether the screen should also close in that case is a separate product question.

For the strings I add private constants to the companion object: EXTRA_TURN_TABLE_ID and EXTRA_FROM_FLAG for the extras, and FROM_FLAG_MAIN and FROM_FLAG_FINISH for the two values. The literals behind them are unchanged, so any intent that carries "turnTableId" and "fromFlag" is still understood. Private is enough, because start() and all the reads sit inside this class. HomePageFragment passes a plain "2" to start(), and that call compiles and behaves as before, because the signature still takes two strings after the context.

I considered an enum or a Boolean in place of the string flag, and rejected both. The value travels in an intent, and start() accepts any string, so a stricter type would either change the public signature or need a conversion with its own fallback. Today every value other than "1" already means finish, and a plain comparison expresses that without further code. FROM_FLAG_FINISH therefore only names the default of the field and is never compared, which its comment should make clear.

Two inputs show that the results match. With fromFlag "1", a tap on icon_back takes the first branch of the listener today and starts MainActivity; under the new lines the listener calls leaveScreen(), the comparison with FROM_FLAG_MAIN is true, and MainActivity starts. With "2", or an unexpected value such as "3", the comparison is false in both versions and finish() runs. For the back key the outcome is the same in each case, and super.onKeyDown is still called afterwards.

The edge cases around missing extras also hold. If "turnTableId" is absent, initViews still shows the toast, finishes and returns before the listener is set. If only "fromFlag" is absent, the hasExtra test skips the assignment and the field keeps FROM_FLAG_FINISH, which is "2", so leaving the screen only finishes it. I keep the hasExtra test instead of folding it into a null fallback, because an extra that is present but null is treated differently by those two forms.

A test should start the screen with "1", with "2", with an unknown value and without the flag, and check for each that the icon and the back key make the same choice. It should also check that the intent built by start() carries the literal keys "turnTableId" and "fromFlag", written out in the test itself, so that an accidental change to a constant's value is caught.

@@ -37,9 +37,9 @@
 
     private val fragments: ArrayList<BaseFragment> = arrayListOf()
     /**
-     * Default "2" means that without the extra, leaving the screen only finishes it.
-     */
-    private var fromFlag = "2"
+     * Default FROM_FLAG_FINISH means that without the extra, leaving the screen only finishes it.
+     */
+    private var fromFlag = FROM_FLAG_FINISH
 
     override fun getLayoutId() = R.layout.activity_turntable_layout
 
@@ -52,25 +52,17 @@
 
         // start() always puts this extra; without it nothing can be loaded, so the screen closes
         // at once.
-        if (!this.intent.hasExtra("turnTableId")) {
+        if (!this.intent.hasExtra(EXTRA_TURN_TABLE_ID)) {
             ToastUtils.showToast(this, "数据异常")
             this.finish()
             return
         }
 
-        if (this.intent.hasExtra("fromFlag")) {
-            fromFlag = this.intent.getStringExtra("fromFlag")
-        }
-
-        icon_back.setOnClickListener {
-            // Only the exact value "1" opens MainActivity; any other value just finishes, same
-            // rule as onKeyDown.
-            if (fromFlag == "1") {
-                startActivity<MainActivity>()
-            } else {
-                finish()
-            }
-        }
+        if (this.intent.hasExtra(EXTRA_FROM_FLAG)) {
+            fromFlag = this.intent.getStringExtra(EXTRA_FROM_FLAG)
+        }
+
+        icon_back.setOnClickListener { leaveScreen() }
 
         loadTurnTable()
     }
@@ -90,7 +82,7 @@
      * 加载转盘数据
      */
     private fun loadTurnTable() {
-        val turnTableId = this.intent.getStringExtra("turnTableId")
+        val turnTableId = this.intent.getStringExtra(EXTRA_TURN_TABLE_ID)
         // The loading indicator shown here is dismissed either in setupTabs' finally block or in
         // the failure callback.
         this.showLoading()
@@ -156,14 +148,22 @@
         }
     }
 
+    /**
+     * Shared by the back icon and the back key. Only the exact value FROM_FLAG_MAIN opens
+     * MainActivity, and that branch does not finish this screen; any other value just finishes.
+     */
+    private fun leaveScreen() {
+        if (fromFlag == FROM_FLAG_MAIN) {
+            startActivity<MainActivity>()
+        } else {
+            finish()
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Only the back key is handled here; every key still reaches super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (fromFlag == "1") {
-                startActivity<MainActivity>()
-            } else {
-                finish()
-            }
+            leaveScreen()
         }
         return super.onKeyDown(keyCode, event)
     }
@@ -177,6 +177,19 @@
     companion object {
 
         /**
+         * Names of the intent extras, written by start() and read by the screen.
+         */
+        private const val EXTRA_TURN_TABLE_ID = "turnTableId"
+        private const val EXTRA_FROM_FLAG = "fromFlag"
+
+        /**
+         * Values of fromFlag. Only FROM_FLAG_MAIN is ever compared; FROM_FLAG_FINISH is the
+         * default, and unknown values act like it.
+         */
+        private const val FROM_FLAG_MAIN = "1"
+        private const val FROM_FLAG_FINISH = "2"
+
+        /**
          * Held in the companion, so every instance and any caller share one list through items.
          */
         private val sharedItems = arrayListOf<PromotionImage>()
@@ -190,8 +203,8 @@
         fun start(context: Context, turnTableId: String, fromFlag: String) {
             // Both extras are set here, so screens opened this way pass the check in initViews.
             val intent = Intent(context, TurnTableActivity::class.java)
-            intent.putExtra("turnTableId", turnTableId)
-            intent.putExtra("fromFlag", fromFlag)
+            intent.putExtra(EXTRA_TURN_TABLE_ID, turnTableId)
+            intent.putExtra(EXTRA_FROM_FLAG, fromFlag)
             context.startActivity(intent)
         }
     }
